A device record carries two contact people, the responsible person and the carer, each with a name and a mobile. Only the carer has a ready display label, so any screen that wants to show the responsible person must join the parts and handle missing values itself. Please offer the same name(phone) label for the responsible person, with 暂无 for a missing part. Also offer one text giving both contacts on separate captioned lines, responsible person first, with both lines present even when nobody is set. The existing carer label must read exactly as it does today.

The record holds two pairs of the same shape: chargerName with chargerMobile, and carerName with carerMobile. getCareNameTel turns the second pair into a label of the form name(phone), replacing either part with 暂无 when TextUtils.isEmpty says it is null or empty. The first pair has plain accessors and nothing more. The need comes from that asymmetry: the rule for showing a contact lives in the bean, but it only reaches one of the two contacts.

The cost falls on callers. The main parameter adapter already reads getChargerName directly, and the care tab takes its label from getCareNameTel. A screen that wants the responsible person in the same form has to repeat the two emptiness checks and the placeholder. If it just concatenates, a charger called 甲 with a null mobile comes out as 甲(null), while a carer with the same values comes out as 甲(暂无). Two contacts on one device should not differ like that.

I want a getter for the responsible person that sits next to the chargerMobile accessors and mirrors the carer one. Its name, getChargerNameTel, follows the field prefix and the existing NameTel suffix, so it is easy to find. Copying the three lines of getCareNameTel and swapping the fields would work, but then the bracket style and the placeholder would be written twice in one class and could drift apart. I prefer a private formatNameTel that takes a name and a mobile, with both getters calling it.

That means touching getCareNameTel, whose output has to stay identical. The helper applies the same isEmpty test to each argument, uses the same 暂无, and joins with the same ASCII brackets. With carerName 甲 and carerMobile 1001 the present lines give 甲(1001), and so does the helper. With carerMobile null or empty both give 甲(暂无), and with both parts missing both give 暂无(暂无). A name made only of spaces is not empty for TextUtils, so it is shown as it stands before and after; I do not add trimming, because that would alter the carer label.

For the combined text I build on the two labels instead of on the raw fields, so it cannot disagree with them. getContactText gives 责任人：, the responsible person's label, a newline, then 认养人： and the carer's label. For charger 甲 with 1001 and no carer at all, the result is 责任人：甲(1001) on the first line and 认养人：暂无(暂无) on the second. Today there is no single call for this; a caller gets the second label from getCareNameTel and has to assemble everything else.

I considered dropping a line when its contact is missing, or merging the lines when the same person fills both roles. Both make the result harder to predict: a view laid out for two lines would sometimes get one, and an empty string would look like a loading fault instead of an unset contact. Keeping both lines always, in a fixed order, matches the way the existing label already prefers a visible placeholder to silence. A screen that wants something shorter can still call either label alone.

The placeholder and the two captions become private static constants at the top of the class. They are not device data, and that matters here because the bean is filled from JSON, stored as a table row and passed through Java serialization. Gson skips static fields by default and Java serialization does not write them, so neither form gains a field. I deliberately add no instance field for the labels; they are computed on each call, so they follow the setters without any extra bookkeeping.

The one thing I would check is the serial version. If the class relies on the computed value, new public methods change it, and bytes written by an older build would no longer be readable. Beans are probably only serialized to travel between screens in a running app, in which case this has no effect, but it still has to be checked that none are kept in a file across an update.

No caller has to move. The care tab puts getCareNameTel into a view called tvChargerNameTel, which may be intended or may be a naming leftover; I leave it alone, since switching it would change what people see there. The class header comment speaks only of the carer label, so it has to mention the other label and the combined text as well.

A test should pin the carer label first, for both parts set, each part missing alone, and both missing, with null and the empty string treated alike. The same cases then apply to the responsible person, using different values in the two pairs so that swapped fields show up. For the combined text, one case with both contacts and one with neither is enough to fix the order, captions and newline. Since TextUtils is an Android class, such a test probably needs an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Device record with three roles: it is deserialized from the device endpoints, stored as a row of
  * the local `device` table through ParameterBean_Table, and can be passed through Java
  * serialization. Nearly all fields are strings, including careInfo, which holds JSON that
- * getCareInfoBean parses on demand into ParameterCareInfoBean. getCareNameTel builds a display
- * label from the carer fields and puts 暂无 in place of missing parts.
+ * getCareInfoBean parses on demand into ParameterCareInfoBean. getChargerNameTel and
+ * getCareNameTel build display labels for the responsible person and the carer, with 暂无 in place
+ * of missing parts, and getContactText puts both labels into one text.
  */
 package com.braberel.manager.ui.parameter.bean;
 
@@ -19,6 +20,18 @@
  */
 public class ParameterBean implements Serializable {
     /**
+     * Stands in the contact labels for a name or mobile that is null or empty.
+     */
+    private static final String EMPTY_PART = "暂无";
+
+    /**
+     * Captions of the two lines built by getContactText.
+     */
+    private static final String CHARGER_CAPTION = "责任人：";
+
+    private static final String CARER_CAPTION = "认养人：";
+
+    /**
      * Primary key of the device table; update and delete statements find the row by this value.
      */
     private String deviceID;//设备ID
@@ -125,6 +138,15 @@
 
     public void setChargerMobile(String chargerMobile) {
         this.chargerMobile = chargerMobile;
+    }
+
+    /**
+     * Returns name(phone) for the responsible person, in the same form as getCareNameTel and with
+     * the same 暂无 for a part that is null or empty.
+     */
+    public String getChargerNameTel(){
+        //责任人
+        return formatNameTel(chargerName, chargerMobile);
     }
 
     public String getCarerName() {
@@ -246,9 +268,18 @@
      */
     public String getCareNameTel(){
         //认养人
-        String carerNameStr  = TextUtils.isEmpty(carerName) ? "暂无" : carerName;
-        String carerTelStr = TextUtils.isEmpty(carerMobile) ? "暂无" : carerMobile;
-        return carerNameStr+"("+carerTelStr+")";
+        return formatNameTel(carerName, carerMobile);
+    }
+
+    /**
+     * Returns both contacts as two captioned lines, the responsible person first and the carer
+     * second. Both lines are always there, so a device without contacts gives 暂无(暂无) on each
+     * line and not an empty text.
+     */
+    public String getContactText(){
+        return CHARGER_CAPTION + getChargerNameTel()
+                + "\n"
+                + CARER_CAPTION + getCareNameTel();
     }
 
     public int getIsDeviceRoom() {
@@ -258,4 +289,13 @@
     public void setIsDeviceRoom(int isDeviceRoom) {
         this.isDeviceRoom = isDeviceRoom;
     }
+
+    /**
+     * Joins one contact's name and mobile to name(phone), the form shared by all contact labels.
+     */
+    private static String formatNameTel(String contactName, String contactMobile){
+        String nameStr = TextUtils.isEmpty(contactName) ? EMPTY_PART : contactName;
+        String telStr = TextUtils.isEmpty(contactMobile) ? EMPTY_PART : contactMobile;
+        return nameStr+"("+telStr+")";
+    }
 }
